Some FTMS advertisements are classified from hints that carry no information. A Machine-Type field that is all zeros, or that has only reserved bits set, still counts as a definite answer, so an unrecognised machine sending one becomes a bike. If the advertisement had carried no Service Data at all, the same machine would be a rower. Similarly, an empty entry among the known rower names turns every FTMS machine into a rower, even one that declares itself a treadmill. Hints that say nothing should count as absent, and real hints should decide as they do today.

The FTMS part of `classify` works from two hints: the advertised name and the Machine-Type field that `ftmsType` reads from the Service Data. Known rower names win first, then the rower bit, then the treadmill bit. After that, any non-null `ftmsType` or a recognised trainer name gives a bike, and whatever FTMS machine remains becomes a rower. That ordering is reasonable as long as each hint really says something. Two inputs break this assumption.

The first is in `ftmsType`. It returns `null` only when the data is missing or shorter than three bytes, so three bytes with an empty field give 0, which is a non-null value. Neither bit test matches 0, but `ftmsType != null` does, and the machine becomes a bike. For an unrecognised FTMS machine named "Foo" with data [0x01, 0x00, 0x00], the present result is `FTMS_BIKE`. The same machine with no Service Data reaches the last FTMS branch and is an `FTMS_ROWER`. An empty field tells us no more than missing data does, so both should give the same answer.

The second is the prefix test on `knownRowerNames`. Every string starts with the empty string, so one empty entry makes `any` true for every name, including the empty name used when the advertisement has none. This branch comes before the bit tests, so a machine with data [0x01, 0x01, 0x00], whose field is 0x0001 and therefore the treadmill bit, is an `FTMS_ROWER` today. The scanning code passes its own list into `classify`, so a stray empty entry there would affect every FTMS machine it finds.

For the field, I want `ftmsType` itself to return `null` when no machine type is named. The alternative is an `ftmsType != 0` test in the bike branch, but that leaves the function returning a value that means nothing, and it misses fields such as 0x8000 where only a reserved bit is set. With the decision in `ftmsType`, a non-null result always means that at least one assigned type is present, and the conditions on `ftmsType` in the `when` can stay as they are. This needs a mask of the assigned bits, 0 to 5, which is 0x3F.

I considered accepting only the indoor bike bit as evidence of a bike, but that would go too far. Cross trainers and climbers, on bits 1 to 3, connect as bikes today because any non-null type without the rower or treadmill bit does so, and nothing here suggests that this is a mistake. The mask therefore includes their bits and their result stays the same. A field that mixes an assigned bit with a reserved one also keeps its meaning, because I return the whole field and use the mask only to decide whether it names anything.

For the names, I skip blank entries inside the `any` predicate. Rejecting the list with an exception would make a scan fail over one harmless entry, while skipping it lets the other prefixes keep working. I use `isNotBlank`, so an entry made only of spaces is ignored as well, since it identifies no rower either. The KDoc on `classify` should say this, because it is part of what a caller can expect.

Under the new lines, "Foo" with [0x01, 0x00, 0x00] gives a `null` type and becomes an `FTMS_ROWER`. A machine whose name starts with "KICKR" and sends the same data is still an `FTMS_BIKE`, now through its name instead of the empty field. The treadmill with 0x0001 and an empty known name becomes an `FTMS_TREADMILL`. The comments in the `when` that speak of carrying no Service Data have to speak of naming no machine type instead, because data may now be present and still not count.

Tests should pin down the zero field and a field of 0x8000, each with an unrecognised name and with a trainer name. They should also check that 0x0020 and 0x0002 still give a bike, and that 0x8010 still gives a rower. For the names, a list holding an empty entry and a real prefix should match only the real prefix and leave a treadmill as a treadmill.

@@ -8,7 +8,10 @@
  * come next, and plain power/speed-cadence sensors last.
  */
 object MachineClassifier {
-    /** [knownRowerNames] are advertised-name prefixes known to belong to FTMS rowers. */
+    /**
+     * [knownRowerNames] are advertised-name prefixes known to belong to FTMS rowers. Blank entries
+     * are ignored: every name starts with the empty string, so one would claim every FTMS machine.
+     */
     fun classify(ad: Advertised, knownRowerNames: List<String> = emptyList()): MachineKind? {
         val name = ad.name.orEmpty()
         val hasFtms = ad.services.contains(FTMS_SERVICE)
@@ -19,17 +22,18 @@
             ad.services.contains(PM5_DISCOVERY) || name.startsWith("PM5") -> MachineKind.PM5
             // CSC without the "RP3" name prefix falls through to BIKE_SENSORS below.
             ad.services.contains(CSC_SERVICE) && name.startsWith("RP3") -> MachineKind.RP3
-            // A name prefix known to belong to a rower.
-            hasFtms && knownRowerNames.any { name.startsWith(it) } -> MachineKind.FTMS_ROWER
-            // A bit in the FTMS Service Data is definitive; fall back to the recognised-trainer
-            // prefix list only when an advertisement carries no Service Data.
+            // A name prefix known to belong to a rower. A blank prefix identifies nothing.
+            hasFtms && knownRowerNames.any { it.isNotBlank() && name.startsWith(it) } ->
+                MachineKind.FTMS_ROWER
+            // A machine type named in the FTMS Service Data is definitive; fall back to the
+            // recognised-trainer prefix list only when an advertisement names no machine type.
             hasFtms && ftmsType != null && (ftmsType and FTMS_ROWER_BIT) != 0 -> MachineKind.FTMS_ROWER
             hasFtms && ftmsType != null && (ftmsType and FTMS_TREADMILL_BIT) != 0 -> MachineKind.FTMS_TREADMILL
-            // FTMS Service Data is definitive for a bike; otherwise a recognised trainer brand
-            // connects as a bike.
+            // Any other named machine type connects as a bike; so does a recognised trainer brand
+            // that names no machine type.
             hasFtms && (ftmsType != null || TRAINER_NAMES.any { name.startsWith(it) }) -> MachineKind.FTMS_BIKE
-            // Reached only with no Service Data and an unrecognised name. Service Data with
-            // neither the rower nor the treadmill bit has already matched as a bike above.
+            // Reached only with no named machine type and an unrecognised name. A named type other
+            // than rower or treadmill has already matched as a bike above.
             hasFtms -> MachineKind.FTMS_ROWER // no type info, unrecognised brand
             ad.services.contains(POWER_SERVICE) || ad.services.contains(CSC_SERVICE) -> MachineKind.BIKE_SENSORS
             else -> null
@@ -47,13 +51,19 @@
         return if (ad.services.contains(POWER_SERVICE)) BikeSensorRole.POWER else BikeSensorRole.SPEED_CADENCE
     }
 
-    /** Machine-Type bitfield from bytes 1–2 of FTMS Service Data (little-endian), if present. */
+    /**
+     * Machine-Type bitfield from bytes 1–2 of FTMS Service Data (little-endian), or `null` if the
+     * data is absent, too short or names no machine type.
+     */
     private fun ftmsType(data: ByteArray?): Int? {
         // Byte 0 is skipped; data shorter than three bytes counts as no Service Data. Example:
         // [0x01, 0x10, 0x00] gives 0x0010, the rower bit.
         if (data == null || data.size < 3) return null
         // Masking with 0xFF undoes Byte sign extension, so 0x80 reads as 128, not -128.
-        return (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
+        val field = (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
+        // A field that is zero or has only reserved bits set says nothing about the machine, so it
+        // counts as no type. Examples: [0x01, 0x00, 0x00] and [0x01, 0x00, 0x80] both give null.
+        return field.takeIf { (it and FTMS_ASSIGNED_BITS) != 0 }
     }
 
     const val PM5_DISCOVERY = "ce060000-43e5-11e4-916c-0800200c9a66"
@@ -65,6 +75,10 @@
     private const val FTMS_ROWER_BIT = 1 shl 4
     private const val FTMS_TREADMILL_BIT = 1 shl 0
 
+    // Every assigned Machine-Type bit: the two above plus Cross Trainer (1), Step Climber (2),
+    // Stair Climber (3) and Indoor Bike (5). Bits 6 to 15 are reserved.
+    private const val FTMS_ASSIGNED_BITS = 0x3F
+
     /** Advertised-name prefixes of recognised trainer brands, classified as FTMS bikes. */
     val TRAINER_NAMES = listOf(
         "KICKR", "Wahoo", "Tacx", "TACX", "NEO", "FLUX", "Elite", "DIRETO", "SUITO", "Saris", "Zwift Hub",
